The login tests only check one incomplete form: a filled name with a password that is never touched. The header says that with one field empty the screen prompts and stays. But nothing checks an empty name with a filled password, or a form with both fields blank. A login screen that looked only at the password would pass every current test. Please cover all three incomplete forms: empty password, empty name, and both empty. Each must print the prompt, start nothing and stay open, and each field's value should be set on purpose rather than assumed.

Today loginWithAnEmptyFieldPromptsAndStays starts LoginActivity and sets only the name EditText to "player". It then swaps System.out for a capturing stream and clicks R.id.login_bt, restoring the stream in a finally block. Finally it asserts three things: the trimmed output equals "enter name or password", Nav.started() is null, and the activity is not finishing. The password field is never touched, so the test rests on the layout leaving it empty. That is probably true, but the test does not say so.

The gap is the other half of the condition. The printed prompt names both fields, and the file header speaks of "one field empty", not specifically the password. Yet the only incomplete form exercised has a filled name. Suppose LoginActivity checked only the password. It would print the prompt here and stay, and the happy-path test with "player"/"secret" would still open MainActivity. Every test would be green while a password alone logged the user in. A blank form is also never checked.

I want the three cases as separate tests, so a failure names the case that broke. All three share the same setup, capture and assertions. Copying the System.out swap into three methods would triple the finally block, and the finally is the part that must not drift, because a missed restore leaks redirected output into later tests. So I move the body into a private helper, assertLoginPromptsAndStays. It takes the name and password, sets both fields, captures, clicks and makes the same three assertions. The comments about the swap and the trim move with it unchanged.

Another option would be one test that tries the three forms in a loop on a single activity. But Nav.started() is probably a queue of started intents, and reusing one activity would couple the cases. Any state LoginActivity keeps between clicks could then mask a failure. A fresh Nav.start per case, with Robolectric giving each test a fresh application, keeps them independent.

The existing test keeps its name, loginWithAnEmptyFieldPromptsAndStays, and now calls the helper with "player" and "". The password is set to "" explicitly rather than left alone. That is stricter, not looser: the test no longer depends on the layout's initial text. Two new tests call the helper with ("", "secret") and ("", ""). I also update the header comment, because "with one field empty" no longer describes what the file checks. It becomes "with either field or both empty".

Take the input name "" and password "secret". Under the present lines this form is never submitted, so nothing is asserted about it. Under the new lines the click must print exactly "enter name or password", Nav.started() must return null, and login.isFinishing() must be false. For "player" and "", the present test leaves the password untouched and expects the same three results. The new version sets "" explicitly and expects the same.

Edge cases are few. setText("") on an EditText is an ordinary call and cannot throw. The trim still removes only the trailing line break from the println. If LoginActivity treats whitespace-only input as filled, that is a separate question, and these cases do not touch it. The helper is private and static, so no other class can come to depend on it. The happy-path, referral and mapper tests are untouched. No new imports are needed: EditText, PrintStream and ByteArrayOutputStream are already imported.

These tests pin down the rule in its symmetric form. An empty name blocks login exactly as an empty password does, and so does a blank form. Every such attempt leaves the activity open and starts nothing. If the name check were dropped from LoginActivity, loginWithAnEmptyNamePromptsAndStays would fail on Nav.started() being non-null, or on the missing prompt.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the way into the app. The launcher intent must resolve to SplashScreen,
  * which after 3 s starts LoginActivity and finishes. Login with both fields filled goes to
- * MainActivity, and with one field empty it prints a prompt and stays. The referral link leads
+ * MainActivity, and with either field or both empty it prints a prompt and stays. The referral
+ * link leads
  * back to login. The data binding mapper binds only login_activity, checks the view's tag and maps
  * tags and variable ids both ways.
  */
@@ -69,8 +70,29 @@
 
     @Test
     public void loginWithAnEmptyFieldPromptsAndStays() {
+        // A filled name with an empty password must not log in.
+        assertLoginPromptsAndStays("player", "");
+    }
+
+    @Test
+    public void loginWithAnEmptyNamePromptsAndStays() {
+        // The check covers the name too: a password alone is not enough.
+        assertLoginPromptsAndStays("", "secret");
+    }
+
+    @Test
+    public void loginWithBothFieldsEmptyPromptsAndStays() {
+        assertLoginPromptsAndStays("", "");
+    }
+
+    /**
+     * Fills the login form with name and password, clicks login and checks that the prompt is
+     * printed, that no activity is started and that the screen stays open.
+     */
+    private static void assertLoginPromptsAndStays(String name, String password) {
         LoginActivity login = Nav.start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.name)).setText("player");
+        ((EditText) login.findViewById(R.id.name)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         // System.out is swapped to capture the prompt the login module prints. It is restored in
         // finally, so a failing click cannot leave output redirected for later tests.
         PrintStream out = System.out;
@@ -84,7 +106,7 @@
 
         // trim drops the trailing line break, leaving exactly the prompt.
         assertEquals("enter name or password", printed.toString().trim());
-        // An empty password means no activity is started and the screen stays open.
+        // An empty field means no activity is started and the screen stays open.
         assertNull(Nav.started());
         assertFalse(login.isFinishing());
     }
